The unit reply carries two values that the server may send in any JSON shape: the top-level Message and the gateway's TName. Both are plain Objects, so every caller has to work out what they are before showing them. A plain toString() gives poor text. A numeric message reads "500.0", a list of errors shows up in brackets, and an object shows up as "{Mac=invalid}". The reply and the gateway should each offer ready-to-show text for these fields. Null should become empty text, whole numbers should have no trailing ".0", and lists and objects should be joined readably.

The reply model keeps two fields as Object because the server does not promise a shape for them: Message on the envelope and TName on the GatewayBean. Their comments say it outright: callers must check the runtime type before treating them as text. Nothing in the model helps with that. The getters return the raw Object, so each place that shows a message or a gateway type name has to repeat the same checks or give up and call toString().

The program already does the second thing. On error, the request helper builds its error string as getMessage() when it is not null, calls toString() on it, and falls back to an empty string otherwise. With Gson's default handling of Object fields, that toString() depends on what the JSON held. A JSON string comes back as a String, which is fine. A JSON number comes back as a Double by default, so a message of 500 becomes "500.0". A JSON array becomes a List, so two validation messages turn into "[Name is required, Mac is invalid]". A JSON object becomes a Map, and its toString gives "{Mac=invalid}". None of those last three is what a user should see, and the same applies to TName wherever a gateway's type name is shown.

The fix belongs in this class because it is the class that declares the fields as Object. I want one conversion routine inside ResultUnitInfo that understands the shapes Gson produces. On top of it go two readers: getMessageText on the envelope and getTNameText on GatewayBean. Both return a String that is never null. The raw getters and setters stay exactly as they are. The request helper keeps calling getMessage() and toString() and gets the same text it gets today. Code that wants readable text can switch to the new readers whenever it likes.

I considered changing the fields' declared type to String and registering a custom deserializer. That is heavier and reaches outside this file into wherever the Gson instance is built. It would also change what getMessage() returns, which would break the existing contract that the field is an Object. Another option is to leave the model alone and put the conversion in the HTTP helper. But TName is read in places that have nothing to do with the error path, and the knowledge of "this field can be anything" sits naturally next to the field. So the conversion lives here as a private static method, and the nested static GatewayBean can call it by its simple name.

The conversion handles the shapes in order. A null gives an empty string, which matches the helper's existing fallback. A String is returned untouched. A Number goes through a small number formatter. An Iterable has each element converted recursively, empty pieces dropped, and the rest joined with ", ". A Map has each entry written as "key: value", again recursively, and joined the same way. An entry whose value converts to empty text is skipped, so no dangling "key: " appears. Anything else, such as a Boolean, falls back to toString(), which already reads fine.

The number formatter is where most of the care goes. For a Double or a Float, it checks that the value is finite, equal to its own Math.rint, and smaller in magnitude than 1e15. If so, it prints the value as a long. Otherwise it uses the number's own toString. The magnitude bound keeps the cast well within the range where doubles still represent integers exactly. It also catches something Double.toString does badly: it switches to scientific notation from 10^7 upward. An identifier-like message number of 12345678 would read "1.2345678E7" through toString but reads "12345678" here. A fractional value such as 2.5 keeps its own toString, "2.5". NaN and the infinities also keep theirs, so the cast never sees them. Integer and Long values, if a different Gson number policy ever produces them, already print without a fraction and take the fallback path. A negative zero rounds to itself and prints as "0", which is acceptable.

Recursion means a list of objects or an object holding a list still comes out as flat readable text. A message shaped like {"Mac": ["invalid", "duplicate"]} becomes "Mac: invalid, duplicate". Nesting is bounded by the JSON itself, and Gson never produces cyclic structures, so the recursion cannot loop.

A few edge cases deserve attention. An empty list or empty map converts to an empty string rather than "[]" or "{}". That is the useful answer for a message field, because the caller can treat it like a missing message. A list containing only nulls and empty strings also converts to empty text, because every piece is dropped. A map key that is itself null converts to an empty key and prints as ": value". I leave that alone because Gson does not produce null keys from JSON objects.

Two examples compare the present output with the new one. With a reply whose Message is the JSON number 500, getMessage() is the Double 500.0, and the helper's current toString() gives "500.0". getMessageText gives "500", while getMessage() itself still returns the same Double. With a reply whose Message is the array ["Name is required", "Mac is invalid"], toString() gives "[Name is required, Mac is invalid]" and getMessageText gives "Name is required, Mac is invalid". For a gateway whose TName is the JSON string "Classroom", both paths give "Classroom". For one whose TName is absent, getTName() is null and getTNameText gives "".

The comments need mending, because they currently tell callers they must check the runtime type. That stays true for anyone reading the raw getter, but it is no longer the only way. The Message and TName field comments should point at the new readers. The GatewayBean class comment lists the gateway's fields and should mention that TName has a readable form. The file's header describes the envelope and the gateway, and it should say that the loosely typed fields can be read as text. The new code uses Map, so java.util.Map has to be imported.

clearDataBuffer needs no change. It already nulls TName, and getTNameText on a cleared gateway then returns the empty string, the same as on a freshly built one. No field name changes, so the mapping to the server's Code, Message and Data keys, and to the gateway keys, is untouched. Nothing in the stored or transmitted format moves.

A test should build replies through Gson from literal JSON so the real runtime types appear. It should pin down seven things: a string message comes back verbatim, a whole-number message loses its ".0", and a large whole number avoids scientific notation. A fractional number keeps its fraction, and a list and a map are joined with ", " using the "key: value" form. Empty and null-only collections must give the empty string, and a null Message must give "" rather than throwing. The same cases should be checked once through GatewayBean's TName to confirm the nested class reaches the shared routine, and once after clearDataBuffer to confirm the cleared state reads as empty.

Finally, getMessage() and getTName() must still return the original objects unchanged. That keeps the helper's existing error text exactly as it is today.

@@ -4,10 +4,14 @@
  * and a nested GatewayBean describing the attached gateway. The capitalised field names mirror the
  * Code, Message and Data keys that the request helpers read from server replies. Renaming a field
  * therefore changes which key it corresponds to. GatewayBean can be emptied in place with
- * clearDataBuffer, so one instance can be refilled for another gateway.
+ * clearDataBuffer, so one instance can be refilled for another gateway. The two loosely typed
+ * fields, Message and the gateway's TName, can also be read as display text through
+ * getMessageText and getTNameText, whatever JSON shape the server sent for them.
  */
 package com.inuker.bluetooth.data;
 
+import java.util.Map;
+
 public class ResultUnitInfo {
 
     /**
@@ -16,8 +20,8 @@
      */
     private int Code;
     /**
-     * Declared as Object rather than String, so callers must check its runtime type before using
-     * it as text.
+     * Declared as Object rather than String, so getMessage returns whatever shape the reply held.
+     * Use getMessageText to read it as text without checking its runtime type.
      */
     private Object Message;
     /**
@@ -42,6 +46,15 @@
         Message = message;
     }
 
+    /**
+     * Message as display text. Never null: a missing message gives an empty string, a whole
+     * number such as 500 gives "500" rather than "500.0", a list of messages is joined with ", "
+     * and an object is written as "key: value" pairs.
+     */
+    public String getMessageText() {
+        return toText(Message);
+    }
+
     public String getOperationTime() {
         return OperationTime;
     }
@@ -56,6 +69,71 @@
 
     public void setData(DataBean data) {
         Data = data;
+    }
+
+    /**
+     * Turns a loosely typed reply value into display text. Gson fills fields declared as Object
+     * with a String, a Double for any number, a Boolean, a List for an array or a Map for an
+     * object, so each shape is handled here: null becomes an empty string, strings are returned
+     * as they are, whole numbers lose the trailing ".0" that Double.toString would add, list
+     * elements are joined with ", " and map entries are written as "key: value" pairs joined the
+     * same way. Empty pieces inside lists and maps are skipped so no stray separators appear.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Iterable) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Iterable<?>) value) {
+                appendPiece(builder, toText(item));
+            }
+            return builder.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = toText(entry.getValue());
+                if (text.length() == 0) {
+                    continue;
+                }
+                appendPiece(builder, toText(entry.getKey()) + ": " + text);
+            }
+            return builder.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Prints a whole Double or Float below 1e15 in magnitude as a long, so 500.0 reads "500" and
+     * 12345678.0 reads "12345678" instead of "1.2345678E7". Fractions, NaN, infinities and other
+     * number types keep their own toString.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
+    }
+
+    private static void appendPiece(StringBuilder builder, String piece) {
+        if (piece.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(piece);
     }
 
     /**
@@ -132,7 +210,8 @@
 
         /**
          * Gateway details: an int Status, network IP and Mac, IotId, Name, Version, the numeric
-         * ids DYId, LDId, PId and TId, a TName of any type and an int BackoffLock.
+         * ids DYId, LDId, PId and TId, a TName of any type (readable as text through
+         * getTNameText) and an int BackoffLock.
          */
         public static class GatewayBean {
 
@@ -146,8 +225,8 @@
             private int PId;
             private int TId;
             /**
-             * Typed as Object like Message, so its runtime type must be checked before it is
-             * treated as a string.
+             * Typed as Object like Message, so getTName returns whatever shape the reply held.
+             * Use getTNameText to read it as a string without checking its runtime type.
              */
             private Object TName;
             private String Version;
@@ -231,6 +310,14 @@
 
             public void setTName(Object TName) {
                 this.TName = TName;
+            }
+
+            /**
+             * TName as display text, converted the same way as the reply's Message. Never null:
+             * a missing or cleared TName gives an empty string.
+             */
+            public String getTNameText() {
+                return toText(TName);
             }
 
             public String getVersion() {
